Audio files whose content provider reports no byte size are announced for upload with a size of 0 and zero parts, even when the file can be opened and its length is known to the system. Please make the upload determine the real size in that situation, so that such files are sent with the right size and part count. Files whose provider already reports a positive size should behave as they do today. If no size can be found by any means, the upload should still go ahead with 0.

The size of the chosen audio comes from a single source today: a contentResolver query on uri, read through the OpenableColumns.SIZE column. The present comment states the consequence plainly: with no row or no SIZE column, the size stays 0. That 0 is then used as if it were a real measurement, because owner.pageIndex is computed as ceil(size.toFloat() / 5242880) and startUpload follows with no further check.

The SIZE column is optional in practice. A provider may leave it out, return null in it when it does not know the size yet, or return no cursor at all, which is what I expect for a file URI. None of these cases means that the audio is empty or unreadable. MainTabActivity passes an audioUri into AudioUploadCallback, and that URI probably can come from another app, so I should not assume a well-behaved provider.

Take a 12,000,000-byte recording whose provider has no SIZE column. Under the present lines columnIndex is -1, size remains 0, and pageIndex becomes 0, so the upload is announced with no parts. With a second source for the size, the same file gives 12,000,000, the division gives about 2.29, and pageIndex becomes 3. For a 6,000,000-byte file whose provider fills the column, the division gives about 1.14 and pageIndex is 2 both before and after, since the second source is never consulted.

The second source I want is openAssetFileDescriptor on the same content resolver. Its length property returns the declared length, or falls back to the stat size of the underlying file when no length was declared. This costs one open and one close and reads no audio data. Asking documentFile for its length is tempting because a DocumentFile is already at hand, but for a single URI that goes back to the provider's own size column, so it would most likely fail in the same cases. Counting the bytes of an input stream would cover more sources, but it means reading the entire recording inside a callback that probably runs on the main thread, and I don't want that for a long file.

The query stays first and the descriptor is used only when size is not positive. I treat a reported 0 as unknown too, because it cannot be told apart from a missing value at that point. For a file that really is empty, the descriptor also gives 0, so the outcome is the same apart from one extra open. A negative value from a provider is handled by the same condition: instead of being passed on as the size, it is replaced by the descriptor's length or by 0.

I also want to check isNull before getLong. The Cursor contract leaves the result of getLong on a null column to the implementation, including whether it throws. With the check, a null size reliably leaves size at 0 and leads to the second source instead of depending on the cursor class.

The descriptor can fail in its own ways. It can be null, the open can throw, and the length can be UNKNOWN_LENGTH, which is negative, for something like a pipe. In each of these cases the helper returns 0, so the upload starts with the same values as today instead of ending with an exception. Exceptions are printed with printStackTrace, and use closes the descriptor on every path. The comments that describe where the size comes from, including the one at the top, have to mention the second source, otherwise they become false.

A test should use a fake provider and check the size and pageIndex handed to the loader. The useful cases are a missing SIZE column, a null SIZE value and a null cursor, each with a readable 12,000,000-byte file and an expected pageIndex of 3. Two more should pin down the limits: a provider that reports 6,000,000 must not have its descriptor opened, and a provider whose descriptor cannot be opened must still lead to startUpload with size 0.

@@ -1,7 +1,9 @@
 /*
  * Runs once a quota request returns. It measures the chosen audio's length with MediaPlayer and
  * rejects files at or over the plan limit. It then reads the file's byte size from the content
- * resolver and asks the presenter's loader to start a multipart upload. It writes to the
+ * resolver, first from the provider's SIZE column and, when that gives nothing usable, from the
+ * opened file descriptor. With the size it asks the presenter's loader to start a multipart
+ * upload. It writes to the
  * presenter's pageIndex and documents list and hands the server's reply to DocumentUploadCallback.
  */
 package app.document
@@ -70,10 +72,11 @@
         try {
             cursor = AppUtils.getApplication().contentResolver.query(uri, null, null, null, null)
 
-            // With no row or no SIZE column the size stays 0.
+            // With no row, no SIZE column or a null value in it the size stays 0 here, and the
+            // file descriptor is asked below.
             if (cursor != null && cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                if (columnIndex != -1) {
+                if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
                     size = cursor.getLong(columnIndex)
                 }
             }
@@ -81,7 +84,12 @@
             cursor?.close()
         }
 
-        // number of 5 MB parts
+        // The SIZE column is optional for providers, so a missing size does not mean an empty file.
+        if (size <= 0) {
+            size = readSizeFromDescriptor()
+        }
+
+        // number of 5 MB parts; 0 when the file is empty or neither source knows its size
         owner.pageIndex = ceil(size.toFloat() / 5242880).toInt()
         owner.documents.clear()
         owner.loader.startUpload(
@@ -90,4 +98,22 @@
             DocumentUploadCallback(uri, owner, model, langList)
         )
     }
+
+    // Opens the file only to ask for its length; no audio data is read. Returns 0 when the file
+    // can't be opened or its length is unknown, so the upload still starts in that case.
+    private fun readSizeFromDescriptor(): Long {
+        var length = 0L
+        try {
+            val descriptor =
+                AppUtils.getApplication().contentResolver.openAssetFileDescriptor(uri, "r")
+            descriptor?.use {
+                // UNKNOWN_LENGTH is negative, e.g. when the provider serves the file through a pipe.
+                length = it.length.coerceAtLeast(0L)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return length
+    }
 }
